The activity asks for portrait on every device, so on a tablet or an unfolded foldable it forces an upright layout even when the user holds the device in landscape. Windows whose smallest width is 600dp or more should follow the system's orientation, while smaller windows stay in portrait as they do today. The choice has to match the window the activity currently occupies, including when its size changes while the activity is running, and the activity's resources should report that current size too. Text must keep ignoring the user's font scale.

Today onCreate assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation with no condition around it. That suits a phone, but it treats a 10-inch tablet in a landscape dock the same way. The system then either turns the display upright or shows the activity in a narrow portrait area, depending on the device. The cause is simply that the request never looks at the window, so the need is a rule that does.

The value I want to decide on is smallestScreenWidthDp from Configuration. It is the shorter side of the available window area and does not depend on which way the device is turned. The current width would be a poor choice: a phone in landscape can easily be wider than 600dp, so it would count as large when started sideways and small when started upright. A threshold of 600 is the usual Android boundary for small tablets, the same one that sw600dp resource folders use, so I adopt it and compare with greater-or-equal.

Two examples show the difference. A phone reporting 411 gets portrait from the present assignment, and it still gets portrait under the new rule because 411 is below 600. A tablet reporting 800 that is started in landscape gets portrait today. Under the new rule it gets SCREEN_ORIENTATION_UNSPECIFIED, so it stays in landscape and later follows the system's rotation, including the user's rotation lock. A window of exactly 600 counts as large and one of 599 as small.

For a large window it is tempting to do nothing and only request portrait for small ones. That is wrong once a window can grow. The system keeps the requested orientation with the activity's record, so it survives the recreation of the activity instance. If a foldable starts folded, requests portrait and is then opened, a new instance that stays silent inherits the old lock. The large branch therefore has to write the unspecified value explicitly. I also compare with the present requestedOrientation first, so that a configuration change that does not alter the answer sends no further request.

The rule has to run in two places. By default a size change recreates the activity and onCreate runs again, which covers that case. If the manifest declares that the activity handles some of these changes itself, onCreate does not run and only onConfigurationChanged is called. I do not want the behaviour to depend on a manifest attribute, so both callbacks go through one private function. onCreate gives it resources.configuration and onConfigurationChanged gives it newConfig, after the call to super.

That makes attachBaseContext part of the problem. It takes the complete configuration of newBase, sets fontScale to 1.0f and hands the whole object to createConfigurationContext. Every defined field in that object acts as an override, so the screen size, orientation and locale from that moment are pinned along with the font scale. An instance that lives through a resize would keep reading the old size from its resources, and Compose code that reads the configuration would see it too. A freshly opened foldable could rotate freely while its layout still works with the folded width.

The fix there is to pass a Configuration that carries nothing but the font scale. A newly constructed Configuration leaves its size, orientation and locale undefined, and createConfigurationContext fills undefined fields from the real configuration and keeps them current. For a user who has chosen a scale of 1.3, the activity's resources report 1.0 both before and after, so the text size does not change. One side effect disappears as well: the present lines write 1.0 into the Configuration object that newBase's own resources return, whereas the new lines leave that object at 1.3.

There are some edges to keep in mind. An undefined smallest width is 0, which falls on the small side and so keeps the portrait lock that exists today. A tablet window narrowed in split screen can drop below 600 and then requests portrait, which the system normally ignores in that mode; when the window grows again the rule runs again. The case I would check on hardware is a device that letterboxes a portrait request instead of turning the display. There the reported width may be that of the letterboxed area, which could hold the lock longer than intended.

Free rotation also means that a large window is probably recreated each time it is turned. The Stripe setup tolerates that, because onCreate still calls initializeStripe unconditionally and in the same position, so the new instance registers again before it starts. MainViewModel comes from the viewModel delegate and should survive recreation. Compose state held only in remember would not, so the payment and settings screens deserve a manual pass on a tablet.

A test should pin the request for smallest widths of 411, 599, 600 and 800, expecting portrait for the first two and unspecified for the others. It should also start an instance at 411, deliver a configuration with 800 through onConfigurationChanged and expect the lock to be released, then go back to 411 and expect portrait again. A last case should use a font scale of 1.3 and check that the activity's resources report 1.0 while the base context still reports 1.3.

@@ -1,12 +1,14 @@
 /*
- * Hosts the Compose UI in a portrait activity whose text ignores the user's font scale, and hooks
- * Stripe into it. onCreate sets the content, then initializeStripe creates a card scan sheet and
+ * Hosts the Compose UI in an activity whose text ignores the user's font scale, and hooks Stripe
+ * into it. Small windows are locked to portrait, while tablet-sized ones follow the system's
+ * orientation. onCreate sets the content, then initializeStripe creates a card scan sheet and
  * registers a payment launcher, storing both on PaymentsInitializer.
  */
 package com.torvobex
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -35,13 +37,13 @@
     internal val viewModel: MainViewModel by viewModel()
 
     override fun attachBaseContext(newBase: Context) {
-
-        val config = newBase.resources.configuration
-        config.fontScale = 1.0f  // force default text size
-        // createConfigurationContext builds a new context from the edited configuration, and that
-        // context becomes this activity's base, so its resources use scale 1.0.
-        val context = newBase.createConfigurationContext(config)
-        super.attachBaseContext(context)
+        // Only the font scale is overridden. Every field left undefined here comes from the real
+        // configuration, so this activity's resources keep reporting the current window size,
+        // orientation and locale.
+        val fontScaleOverride = Configuration().apply {
+            fontScale = DEFAULT_FONT_SCALE
+        }
+        super.attachBaseContext(newBase.createConfigurationContext(fontScaleOverride))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +52,40 @@
             MainContent(this, 0)(r_2.of(currentComposer), 0)
         }
         // Requesting portrait can trigger a configuration change, so an activity started in
-        // landscape may be recreated once.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // landscape on a small window may be recreated once.
+        applyOrientationPolicy(resources.configuration)
 
         // registerForActivityResult must run before the activity is started, which is why this
         // setup happens inside onCreate.
         viewModel.initializeStripe(this)
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity; the others reach the same policy
+     * through onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientationPolicy(newConfig)
+    }
+
+    /**
+     * Locks a small window to portrait and leaves the orientation of a large one to the system.
+     */
+    private fun applyOrientationPolicy(config: Configuration) {
+        // The smallest width does not depend on rotation, so turning the device cannot flip the
+        // result. An undefined width is 0 and counts as small.
+        val isLargeWindow = config.smallestScreenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP
+        val orientation = if (isLargeWindow) {
+            // Must be requested explicitly: a portrait lock set while the window was small
+            // outlives the activity instance that asked for it.
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
     }
 
     /**
@@ -92,4 +122,11 @@
             setOf("PaymentLauncher"),
         )
     }
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1.0f
+
+        // Same boundary as the sw600dp resource qualifier
+        const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
